The twelve checkClockMonotonic methods each spell out the same clock check in full: the same readings, the same comparisons in the same order and the same three messages. Any correction to the wording or the logic has to be made twelve times, and one missed copy would make methods that are meant to agree behave differently. The check should exist in one place, with all twelve methods still callable under their present names and printing what they print today, including how often the clock is read. The comment describing the class should stay accurate.

Each checkClockMonotonic method takes a reading into startTime and then runs a three-way chain. If a new reading is below startTime it prints "Time travelling, woo hoo!". Otherwise, if yet another reading equals startTime, it prints "Time stood still!". In every remaining case it prints "Ok, time still moving forward". The numbered methods differ only in the digit at the end of their names, so the number suggests a variation that the bodies do not contain.

The cause of the awkwardness is plain copying. None of the bodies takes a parameter, uses a field or refers to the instance, so nothing forces the logic to be repeated. A reader who wants to know whether checkClockMonotonic7 does something different from checkClockMonotonic8 has to compare nine lines against nine lines to learn that it does not. Someone who alters one message has to find every other place where it stands.

I want one private method that holds the check, with each numbered method reduced to a single call to it. I call it printClockComparison, because it compares clock readings and prints the verdict. It can be static, since the logic needs nothing from the activity object, and that tells the reader at once that no state is involved. The numbered methods remain instance methods with the same package-level access.

The body under checkClockMonotonic1 is the natural one to keep, because the description of how many times the clock is read already sits directly above it. I let the shared method take over that body and its description, and give checkClockMonotonic1 a short body of its own. Before the other copies go, I compare the kept body with them line by line, comments aside, because from then on it speaks for all twelve.

An alternative is to leave checkClockMonotonic1 as it is and have the other eleven call it. That saves a few lines, but it makes one numbered method secretly special. These methods are not private, so a subclass in the same package could override the first one and thereby alter the rest, which is not possible today. A private static method avoids that coupling and keeps the twelve on an equal footing.

I also consider removing the numbered methods altogether and leaving a single check. They are package-private, so other classes in the package may call them by name, and whether any do would still have to be checked. Keeping the names costs three short lines per method and makes that question irrelevant here, so I treat their removal as a separate decision.

The tempting simplification is to take the second reading once, store it and use it in both comparisons. I leave that alone on purpose. The chain currently takes a fresh reading for the equality test, and that affects the outcome. Merging the two readings would look like tidying, but it would change which message appears when the clock ticks over between them, and this work is only meant to remove repetition.

Take startTime as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With the shared method the same three readings pass through the same two tests and give the same line. With one stored reading of 1000 the output would have been "Time stood still!" instead.

For a clock that is set back, take startTime as 1000 and a second reading of 999. Today 999 is below 1000, so the method prints "Time travelling, woo hoo!" and never takes a third reading. When checkClockMonotonic9 hands over to the shared method, the first branch is taken in the same way and the clock is again read only twice. The number of readings therefore stays at two or three, depending on the path.

The extra call does not disturb the timing that the check measures. It happens before startTime is filled, so no new work lands between the readings that are compared. The one difference is an additional stack frame while the check runs, which would matter only to code inspecting the stack. The methods return nothing and declare no exceptions, and that stays so.

The description at the head of the file needs attention as well. It says that every method other than onCreate stands alone, which stops being true once twelve of them lean on a common one. I reword that sentence to say that the clock checks share one helper while every other method stands alone. The remark that the class has no fields still belongs there, because the shared method introduces none.

The description above checkClockMonotonic2 can remain untouched. It promises exactly one of three messages per call, with the choice depending on timing, and both halves hold when the work is done one call deeper. The description of the readings moves along with the body it explains, since it mentions startTime, which is a local variable there. I add a sentence saying that all the checkClockMonotonic methods use it, so nobody adapts it for just one of them.

A test can pin down the visible contract by redirecting System.out, calling each of the twelve methods and asserting that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that. Calling all twelve matters more than calling one repeatedly, since the likeliest slip in this kind of work is a numbered method left with an empty body.

The individual branches remain hard to force from a test, because the readings come straight from System.currentTimeMillis. Passing the readings in as arguments would make them testable, but it would also fix when the third one is taken, unless the clock itself were passed in, and that is more machinery than such a small check deserves. With the logic in a single place, a later step in that direction would touch one body rather than twelve.

@@ -1,6 +1,6 @@
 /*
- * Activity screen that sets a layout as its content in onCreate; every other method stands alone,
- * and the class has no fields for them to share. The other methods come in a few repeated shapes.
+ * Activity screen that sets a layout as its content in onCreate. The clock checks share one helper,
+ * every other method stands alone, and there are no fields. Most methods come in a few shapes.
  * Static printers ignore their argument and write "Hello" to standard output. Getters return a
  * fresh Date for the current moment. Some methods always end by throwing an unchecked exception,
  * clock checks compare successive wall-clock readings, and counting loops have empty bodies. None
@@ -85,11 +85,15 @@
 		return new Date();
 	}
 
+	void checkClockMonotonic1() {
+		printClockComparison();
+	}
+
 	/**
 	 * Reads the wall clock up to three times: once into startTime, once for the first test and, if
-	 * that test fails, once more for the equality test.
-	 */
-	void checkClockMonotonic1() {
+	 * that test fails, once more for the equality test. Used by all checkClockMonotonic methods.
+	 */
+	private static void printClockComparison() {
 		long startTime = System.currentTimeMillis();
 		// do nothing (hand wave)
 		if (System.currentTimeMillis() < startTime) {
@@ -154,27 +158,11 @@
 	 * calls may print different lines.
 	 */
 	void checkClockMonotonic2() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic3() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWithException4() {
@@ -186,15 +174,7 @@
 	}
 
 	void checkClockMonotonic4() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWithException5() {
@@ -206,27 +186,11 @@
 	}
 
 	void checkClockMonotonic5() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic6() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWithException6() {
@@ -296,27 +260,11 @@
 	}
 
 	void checkClockMonotonic7() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic8() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	Date currentDate9() {
@@ -348,51 +296,19 @@
 	}
 
 	void checkClockMonotonic9() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic10() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic11() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void checkClockMonotonic12() {
-		long startTime = System.currentTimeMillis();
-		// do nothing (hand wave)
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWithException13() {
